Tapping a letter in the brand index bar should always scroll to its section. Today a lower-case section letter is offered but never found, and a row with an empty or missing letter breaks the lookup. Such headers should not be offered either.

The index bar depends on two methods agreeing. getArraySortLetters offers the letters of type-0 rows exactly as the model holds them, dropping only "#". getPositionForSection upper-cases the row's letter but compares it with the section as it was passed. VinSelectCarBrandActivity hands the offered letters to its side bar and looks up a position from the first character of a string, which is probably the letter the bar reports back. So a header stored as "a" is offered as "a", and the lookup then compares 'A' with 'a' and fails. The lookup also calls charAt(0) on every row it passes, whatever its type, so one empty letter throws before a later section is reached, and a null one fails just as early.

With a header "a" at row 0 and a brand row "a" at row 1, asking for 'a' gives -1 at present, while 'A' gives 0. Once both sides are folded, both give 0. With letters "A", "" and "B", asking for 'B' throws StringIndexOutOfBoundsException at row 1 today; it should give 2.

I could upper-case the offered letters instead, but that changes the text callers receive and still leaves the lookup refusing a lower-case section. Folding inside the comparison is narrower. I use Character.toUpperCase on both characters, which also avoids String.toUpperCase depending on the default locale: under Turkish rules "i" becomes a dotted capital that never equals 'I'. I keep the lookup running over rows of every type, since limiting it to headers could move the result for callers that rely on the first match.

A header without a letter must also stay out of the offered array, because the activity's charAt(0) would fail on an empty entry. One small check shared by both methods keeps them in step, and the comments on both need to say so. Duplicates, order and the exclusion of "#" stay as they are, and an unmatched section still gives -1. Tests should pin down both cases of a section letter, an empty and a null letter ahead of the target, and a header with an empty letter being absent from the array.

@@ -69,7 +69,8 @@
 
     /**
      * Returns null for an empty list. Otherwise it holds one entry per type-0 row whose letter is
-     * not "#", in list order and without removing duplicates. Example: rows of types [2, 0 "#", 1,
+     * neither "#" nor empty or missing, in list order and without removing duplicates.
+     * Example: rows of types [2, 0 "#", 1,
      * 0 "A", 1, 0 "B"] yield {"A", "B"}.
      */
     public String[] getArraySortLetters() {
@@ -77,7 +78,8 @@
         if (this.list.size() == 0) return null;
         LinkedList<String> mSectionList = new LinkedList<String>();
         for (int i = 0; i < this.list.size(); i++) {
-            if (list.get(i).getItemType() == 0 && !("#".equals(list.get(i).getFirstLetter()))) {
+            if (list.get(i).getItemType() == 0 && hasFirstLetter(list.get(i))
+                    && !("#".equals(list.get(i).getFirstLetter()))) {
                 mSectionList.add(list.get(i).getFirstLetter());
             }
         }
@@ -89,14 +91,21 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(char section) {
-        // Checks every row of any type, upper-casing the first character of getFirstLetter. For
-        // rows "#", "a", "B" and section 'A' it returns 1; it returns -1 when no row matches.
+        // Checks every row of any type that has a letter, ignoring case on both sides. For rows
+        // "#", "a", "B" and section 'A' or 'a' it returns 1; it returns -1 when no row matches.
+        char target = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            if (list.get(i).getFirstLetter().toUpperCase().charAt(0) == section)
+            if (hasFirstLetter(list.get(i))
+                    && Character.toUpperCase(list.get(i).getFirstLetter().charAt(0)) == target)
                 return i;
         }
         return -1;
 
+    }
+
+    private boolean hasFirstLetter(VinCarbrandModel item) {
+        String letter = item.getFirstLetter();
+        return letter != null && letter.length() > 0;
     }
 
     @Override
